The library folder is only laid out sensibly on Windows. On Linux or macOS, home() still appends "AppData\Local" to the home directory, and because the backslash is not a separator there, this creates one oddly named folder. There is also no way to put the library somewhere else, such as a portable drive or a scratch folder for testing. The library should go in each platform's usual data folder, and a jce.library system property should be able to name the folder outright. A library already sitting in the odd folder must keep working, so nobody's articles or docs vanish.

Right now home() has two choices. If LOCALAPPDATA is set and not blank, it uses that. Otherwise it builds new File(user.home, "AppData\\Local"). Either way it appends "Chinese Journal Reader". Every other folder hangs off home(): articles(), saved(), bibles(), books(), bookStudies() and myWords(). So does everything the rest of the program does with the library. prepare() creates them all, the backup and restore code zips and unzips home(), and the book list resolves its PDFs under books(). Getting home() right therefore decides where everything lives.

On Windows the code is fine. Elsewhere LOCALAPPDATA is normally unset, so the fallback runs. There the backslash in "AppData\\Local" is just a character in a file name, not a separator. Take user.home = /home/reader. The current code gives /home/reader/AppData\Local/Chinese Journal Reader, a single directory named literally "AppData\Local" inside the home folder. It works, but it is clutter, and it ignores the places those platforms set aside for application data. Separately, nothing lets a user or a test point the library elsewhere. A run against a throwaway folder today has to fake environment variables, and Java cannot do that from inside the process.

I want a clear order of precedence inside home(). First comes an explicit system property, jce.library, which a launcher or test can pass with -D. When it is set and not blank it wins outright, and its value, trimmed, is the library folder itself, with no "Chinese Journal Reader" appended. That makes a portable setup predictable: whatever you name is the folder. Second comes the platform default. On Windows it stays exactly as it is: LOCALAPPDATA if set and not blank, else AppData\Local under user.home, plus the folder name. On macOS it is Library/Application Support under the home directory. On other systems it is XDG_DATA_HOME when set to an absolute path, else .local/share under the home directory. The XDG spec says a relative value is invalid and should be ignored, so I ignore it.

Moving the default on non-Windows systems cannot simply strand people. Anyone who has used the program there has their articles, .jce docs, Bibles and my-words.txt under that odd AppData\Local folder. I considered having prepare() move that folder to the new place. A directory move with Files.move only works as a rename on one filesystem. Across filesystems a non-empty directory throws, and a failure there would stop start-up with the "couldn't prepare its folder" message. Copying the whole tree would be heavier still and would leave two copies. Instead, home() checks on non-Windows systems whether that legacy folder exists as a directory, and if so keeps using it. Nothing is lost, nothing moves, and a user who wants the new place can move the folder by hand or set the property. On Windows that same path is the normal fallback, so I skip the check there. It would be harmless but meaningless.

So the check runs after the property and after the Windows branch, but before the macOS and XDG branches. An explicit property still beats the legacy folder. That seems right, because someone who sets the property has said where they want the library.

For platform detection I read os.name, lower-cased with Locale.ROOT so a Turkish default locale cannot change what "windows" matches. Windows is anything starting with "windows". macOS is anything starting with "mac", and I also accept "darwin" to be safe. Everything else takes the XDG route, which is the reasonable default for Linux and the BSDs. That needs a java.util.Locale import. Reading a non-blank environment variable as a File now happens twice, for LOCALAPPDATA and XDG_DATA_HOME, so a small private helper returns the File or null. It sits with the other private helpers at the bottom of the class.

The folder name "Chinese Journal Reader" is now used in four spots inside home(), so it becomes a private constant. The property name becomes a public constant, because users have to type it and a launcher or test may want to refer to it. Nothing outside the class needs the rest. No existing public name changes. Every accessor keeps its signature and still derives its folder from home() on every call, so setting the property before prepare() affects everything consistently.

prepare() itself does not need to change. Its loop already calls mkdirs() on home() first, and mkdirs creates missing parents, so a fresh ~/.local/share or ~/Library/Application Support, or a not-yet-existing override folder, gets created. If the property names an existing regular file, isDirectory() is false and mkdirs() fails, so prepare throws "Couldn't create" with that path. That is the right outcome and already handled. The migration from Settings.oldDataDir and the repointing of lastDoc and biblePdf all work on whatever home() returns. addTo compares a PDF's parent with bibles(), articles() or books(), which still resolve through home().

Examples. With user.home = /home/reader on Linux, no XDG_DATA_HOME, no property and no legacy folder, the new code gives /home/reader/.local/share/Chinese Journal Reader, where the old code gave the AppData\Local path above. If that legacy directory does exist, the new code returns it unchanged, so Articles and Bibles are found exactly where they were. With XDG_DATA_HOME=/data it gives /data/Chinese Journal Reader. With -Djce.library=/mnt/usb/library it gives /mnt/usb/library on any platform, and articles() becomes /mnt/usb/library/Articles. On Windows with LOCALAPPDATA=C:\Users\reader\AppData\Local and no property, both old and new code give C:\Users\reader\AppData\Local\Chinese Journal Reader.

The file header describes the old two-step rule and the class Javadoc says the library lives "under the local application data folder". Both become false, so I rewrite them to describe the property, the per-platform defaults and the legacy folder being kept.

A test should pin the precedence: with the property set, home() returns exactly that folder regardless of environment. A blank property is ignored. Clearing the property restores the platform default. Per-platform branches depend on os.name, which a test can set temporarily as a system property. With os.name set to "Linux" and user.home pointed at a temp directory, home() should end in .local/share/Chinese Journal Reader, unless XDG_DATA_HOME is set on the machine, so the test has to allow for that. Creating AppData\Local/Chinese Journal Reader under that temp home should switch the result to the legacy folder. With os.name "Mac OS X" the result should end in Library/Application Support/Chinese Journal Reader. With os.name "Windows 10" the Windows layout comes back.

@@ -1,7 +1,11 @@
 /*
  * Locates every library folder under one home directory and sets the library up at start-up.
- * home() prefers the LOCALAPPDATA variable and otherwise uses AppData\Local under user.home, and
- * every other folder is derived from it on each call. prepare creates the folders, copies in data
+ * home() uses the folder named by the jce.library system property when it is set. Otherwise it
+ * picks the platform's data folder: LOCALAPPDATA (or AppData\Local under user.home) on Windows,
+ * Library/Application Support on macOS, and XDG_DATA_HOME (or .local/share) elsewhere. Outside
+ * Windows, a library already kept in a folder literally named AppData\Local under user.home stays
+ * in use. Every other folder is derived from home() on each call. prepare creates the folders,
+ * copies in data
  * from the folder named by Settings.oldDataDir and repoints stored settings. The add methods copy
  * a chosen PDF into its folder.
  */
@@ -11,20 +15,47 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
- * The folders where the reader's library is kept, under the local application data folder.
+ * The folders where the reader's library is kept, in the platform's application data folder or
+ * wherever the {@link #HOME_PROPERTY} system property points.
  */
 public final class Library {
 
+    /** System property that, when set, names the library folder outright. */
+    public static final String HOME_PROPERTY = "jce.library";
+
+    /** The name of the library folder inside the platform's data folder. */
+    private static final String FOLDER = "Chinese Journal Reader";
+
     private Library() {}
 
-    /** Where a reader's library lives. */
+    /**
+     * Where a reader's library lives. The {@link #HOME_PROPERTY} system property wins when it is
+     * set. Otherwise the folder sits in the platform's own place for application data.
+     */
     public static File home() {
-        String local = System.getenv("LOCALAPPDATA");
-        File base = (local != null && !local.isBlank())
-                ? new File(local) : new File(System.getProperty("user.home"), "AppData\\Local");
-        return new File(base, "Chinese Journal Reader");
+        String chosen = System.getProperty(HOME_PROPERTY);
+        if (chosen != null && !chosen.isBlank()) return new File(chosen.trim());
+
+        File user = new File(System.getProperty("user.home"));
+        if (isWindows()) {
+            File local = fromEnv("LOCALAPPDATA");
+            return new File(local != null ? local : new File(user, "AppData\\Local"), FOLDER);
+        }
+
+        // Outside Windows the backslash is no separator, so this is one folder literally named
+        // "AppData\Local". A library already kept there stays in use, so nothing stored is lost.
+        File legacy = new File(new File(user, "AppData\\Local"), FOLDER);
+        if (legacy.isDirectory()) return legacy;
+
+        if (isMac()) return new File(new File(user, "Library/Application Support"), FOLDER);
+
+        // A relative XDG_DATA_HOME is invalid and is ignored.
+        File data = fromEnv("XDG_DATA_HOME");
+        if (data != null && !data.isAbsolute()) data = null;
+        return new File(data != null ? data : new File(user, ".local/share"), FOLDER);
     }
 
     /** Journal PDFs. */
@@ -125,4 +156,23 @@
         if (!from.isFile() || to.exists()) return;
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
     }
+
+    /** The folder named by an environment variable, or null when it is unset or blank. */
+    private static File fromEnv(String name) {
+        String value = System.getenv(name);
+        return value != null && !value.isBlank() ? new File(value) : null;
+    }
+
+    private static boolean isWindows() {
+        return osName().startsWith("windows");
+    }
+
+    private static boolean isMac() {
+        String os = osName();
+        return os.startsWith("mac") || os.startsWith("darwin");
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    }
 }
